The turntable's stop is documented to slow down and land on the prize in about 3 s, but it doesn't. How long the stop takes depends on how far the highlight is from the prize. When the prize is just ahead the stop is over in well under two seconds, and when it is just behind it takes about three. Main-thread hiccups add to this, because each step waits its full delay again.

Two related things also break the promise. A repeated stop call for the same prize starts the slow-down over. Dismissing the view mid-stop leaves a random cell lit instead of the prize.

The stop should always take about the promised time and should end showing the prize.

Today a spin has two phases. While `stopTarget` is negative, the `step` runnable moves the highlight one cell and reposts itself after `FAST_STEP`, which is 60 ms. Once `stop(target)` is called, it sets `stopSteps` to one full lap plus the clockwise distance from `current` to the target. That gives between 12 and 23 steps. `stepsLeft` then counts down, and every remaining step waits `FAST_STEP + SLOW_STEP_EXTRA * (stopSteps - stepsLeft) / stopSteps`. The deceleration is a linear ramp from 60 ms towards 200 ms. The landing itself is right: after exactly `stopSteps` moves the highlight sits on `current + 12 + distance`, which is the target modulo 12.

The weak part is the timing. The ramp always goes from 60 to about 200 ms, so the time the stop takes grows with the number of steps. After the first step, which fires whenever the already-pending 60 ms callback comes due, the remaining waits add up to roughly 60·(n−1) plus 140·(n−1)/2.

Take a target that is one cell ahead, so n = 13, or 0 cells away, so n = 12. For n = 12 the waits come to about 660 + 765 ms, so the board stops after roughly 1.4–1.5 s. A target just behind the highlight gives n = 23, and the same sum is about 1320 + 1540 ms, so roughly 2.9 s. The class comment's "about 3 s" is only true for the farthest targets.

The dialog calls `stop(selectedIndex)` as soon as it learns the result while the board is running. It probably times the result display or the re-enabling of its button around that promise, so the board stopping twice as early or late is a visible mismatch.

A second source of stretch is that each delay is relative to when the previous step ran. Any main-thread stall during the slow-down adds directly to the total, and nothing ever catches up.

The fix is to make the whole slow-down a function of the time elapsed since `stop()` was called, not of the step count. I want a fixed total, `STOP_DURATION` of 3000 ms, and each step scheduled at an absolute offset from that start.

The offset for step k, with k from 1 to n, should rise linearly in the per-step interval. That keeps the feel of the existing ramp. The formula is k·FAST_STEP + slack·k·(k−1)/(n·(n−1)), where slack is STOP_DURATION − n·FAST_STEP. At k = n this gives exactly n·FAST_STEP + slack = STOP_DURATION. The interval between steps k−1 and k is FAST_STEP + 2·slack·(k−1)/(n·(n−1)). It starts at exactly 60 ms, so there is no jump in speed when stop is called, and it grows from there.

Worked through, n = 12 gives slack 2280, so the intervals run from 60 ms up to about 440 ms. n = 23 gives slack 1620, so they run from 60 ms up to about 200 ms. That is almost the old ramp, which is reassuring. Both end at 3000 ms.

Another approach the code suggests is to keep the relative delays and just pick `SLOW_STEP_EXTRA` per stop so the sum hits 3 s. That would still let stalls accumulate, and it would leave the integer-division rounding spread over every step. Computing each deadline from `SystemClock.uptimeMillis()` at stop time fixes both. The runnable posts `max(0, stopStartTime + offset(k) − now)`, so a late step is followed by a shorter wait. After a long stall several steps can fire back-to-back with zero delay. That is a small visual hop, but the count of moves stays exact, so the landing cell is unaffected and the total stays on schedule. `uptimeMillis` rather than wall-clock time keeps clock changes out of it, and it is the clock the view's own `postDelayed` uses.

To make the first step after `stop()` line up with offset(1), `stop()` removes the pending callback and reposts the step itself after `stopOffset(1)`, which is 60 ms. Before, the first post-stop move came anywhere between 0 and 60 ms later. Now it is always 60 ms. The lap length and the distance formula stay exactly as they are, so which cell is reached and after how many moves does not change.

The division in the offset is safe: n is at least 12, so n·(n−1) is never zero. n·FAST_STEP is at most 23·60 = 1380, which is below 3000, so slack is positive. I still clamp it with `Math.max(0, …)`, so a later change to either constant cannot produce a shrinking ramp. Everything is done in long arithmetic, since `FAST_STEP` is a long.

Repeated calls are the next gap. Today a second `stop()` for the same target, while the board is already slowing down, recomputes `stopSteps` from wherever the highlight now is. That throws in another full lap and restarts the ramp, so the stop can run well past 3 s. A call with the target already being approached should simply be ignored. A call with a different target still re-plans from the current cell. That is the only way to honour the new target, and it is the existing behaviour.

Detaching is the last way the promise breaks. `onDetachedFromWindow` sets `running` to false and drops the callback, but leaves whatever intermediate cell was lit. It also leaves `stopTarget` set, though `start()` resets that later. Once stop has been called, the result is known. If the dialog goes away mid-slow-down, the board should show the target, not a random cell, in case it is reattached or inspected. So on detach, if a stop is in progress, the target is highlighted and `stopTarget` is cleared. A plain fast spin that is detached still just freezes, as before. `isRunning()` reports false after a detach in both cases, as today.

The class comment has to say that the 3 s is now the duration regardless of distance. `SLOW_STEP_EXTRA` is private and has no other use, so it gives way to `STOP_DURATION`. `SystemClock` needs an import. `start()` needs nothing new: it clears `stopTarget`, so the next stop sets its own start time. Callers see no new API. `start`, `stop` and `isRunning` keep their signatures, and the landing cell for any given call is the same as today.

A test should pin down several things. With a fake clock or a paused looper, stopping at distances 0, 1, 6 and 11 should all end with the target highlighted and `isRunning()` false at 3000 ms, and not before the last scheduled step. The first move after stop should come 60 ms later. The intervals should be non-decreasing. Calling `stop()` twice with the same target should not change the end time. Detaching mid-stop should leave the target highlighted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,14 +24,17 @@
 /**
  * The turntable board: 12 prize cells on the border of a 4x4 square, numbered clockwise from the
  * top-left corner. start(i) runs a highlight round the ring from cell i; stop(target) slows it
- * down over one more lap and leaves it on the target cell (about 3 s).
+ * down over one more lap and leaves it on the target cell. The slow-down always takes about
+ * STOP_DURATION (3 s) from the stop call, however far the target is from the highlight, and
+ * each step is timed against the stop call so a busy main thread does not stretch it.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
     private static final int CELL_COUNT = 12;
     private static final int[][] RING = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 3}, {2, 3}, {3, 3},
             {3, 2}, {3, 1}, {3, 0}, {2, 0}, {1, 0}};
     private static final long FAST_STEP = 60;
-    private static final long SLOW_STEP_EXTRA = 140;
+    // time from stop() to the highlight resting on the target, whatever the distance
+    private static final long STOP_DURATION = 3000;
 
     private final List<LinearLayout> cells = new ArrayList<>();
     private int current = -1;
@@ -38,6 +42,7 @@
     private int stopTarget = -1;
     private int stepsLeft;
     private int stopSteps;
+    private long stopStartTime;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -46,17 +51,21 @@
                 return;
             }
             highlight((current + 1) % CELL_COUNT);
-            long delay = FAST_STEP;
-            if (stopTarget >= 0) {
-                stepsLeft--;
-                if (stepsLeft <= 0) {
-                    running = false;
-                    stopTarget = -1;
-                    return;
-                }
-                delay += SLOW_STEP_EXTRA * (stopSteps - stepsLeft) / stopSteps;
-            }
-            postDelayed(this, delay);
+            if (stopTarget < 0) {
+                postDelayed(this, FAST_STEP);
+                return;
+            }
+            stepsLeft--;
+            if (stepsLeft <= 0) {
+                running = false;
+                stopTarget = -1;
+                return;
+            }
+            // schedule the next step against the stop call, so late steps are caught up
+            // instead of pushing the landing further out
+            int done = stopSteps - stepsLeft;
+            long wait = stopStartTime + stopOffset(done + 1) - SystemClock.uptimeMillis();
+            postDelayed(this, Math.max(0, wait));
         }
     };
 
@@ -120,10 +129,28 @@
         if (!running) {
             return;
         }
-        stopTarget = ((targetIndex % CELL_COUNT) + CELL_COUNT) % CELL_COUNT;
-        // one more full lap, then on to the target
+        int target = ((targetIndex % CELL_COUNT) + CELL_COUNT) % CELL_COUNT;
+        if (target == stopTarget) {
+            // already slowing down towards this cell; starting over would stretch the stop
+            return;
+        }
+        stopTarget = target;
+        // one more full lap, then on to the target, spread over STOP_DURATION
         stopSteps = CELL_COUNT + (stopTarget - current + CELL_COUNT) % CELL_COUNT;
         stepsLeft = stopSteps;
+        stopStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(step);
+        postDelayed(step, stopOffset(1));
+    }
+
+    /**
+     * Time after the stop call at which the k-th of stopSteps moves is due. The interval between
+     * moves starts at FAST_STEP and grows linearly, and the last move lands on STOP_DURATION.
+     */
+    private long stopOffset(int k) {
+        long n = stopSteps;
+        long slack = Math.max(0, STOP_DURATION - n * FAST_STEP);
+        return k * FAST_STEP + slack * k * (k - 1) / (n * (n - 1));
     }
 
     private void highlight(int index) {
@@ -164,7 +191,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (running && stopTarget >= 0) {
+            // the result is already known: show it rather than a cell from the middle of the slow-down
+            highlight(stopTarget);
+        }
         running = false;
+        stopTarget = -1;
         removeCallbacks(step);
         super.onDetachedFromWindow();
     }
